The skeleton renderer does its work without saying anything. If its model registration runs before the skeleton entity type exists, the renderer is registered against nothing. The mob then probably shows up without its model, and no message gives the cause. The arm animation has a similar gap: a non-finite swing amount hides or distorts the arms, and nothing records it. I want a clear log message naming each of these cases when it happens. Normal rendering must not change and must not fill the log. This should save time when the skeleton looks wrong in game.

Today `ModelRegisterHandler.registerModels` passes `SkeletonrEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. It gives a factory lambda that builds a `MobRenderer` around a new `Modelskeleton` and points it at the fixed texture. The entity registers this handler on the mod event bus as an instance, so it runs once when models are registered. Whether `SkeletonrEntity.entity` is already set at that point depends on the entity class's own setup order. If it is still null, the handler is probably registered under a null key, and the skeleton later renders with no model. Nothing at registration time names the problem.

`func_225597_a_` writes `RightArm.field_78795_f` and `LeftArm.field_78795_f` from `MathHelper.func_76134_b(...) * limbSwingAmount` and does no checking. Suppose `limbSwingAmount` arrives as NaN or infinite, which could come from broken entity state. The arm angles then become non-finite, and the arms vanish or stretch on screen with no trace in any log.

I am adding logging in four places. The file has no logger yet. Minecraft mods often log through other frameworks, but this file has no dependency on any of them, and I do not want to add one for a few messages. So I use `java.util.logging.Logger` and `Level` from the standard library, which need only two imports. A static `LOGGER` goes on the outer `SkeletonrRenderer`, named after that class, so both nested classes can use it.

In `registerModels` I add a null check on `SkeletonrEntity.entity` that logs at severe and explains the probable cause: the entity type was not created yet. I considered returning early on null, but that changes what the method does today. Registration still proceeds exactly as before, and the message only sits in front of it. Inside the factory lambda I log at fine each time a renderer is built. After registration I log at fine with the entity type the handler was registered for. Both fine messages are off at the default level, so normal sessions stay quiet. The existing comment about the lambda running once per renderManager stays true.

For the swing, I keep the two assignments exactly as they are. After them, I check whether either arm angle is not `Float.isFinite`. If one is not, I log a warning with `limbSwing`, `limbSwingAmount` and the entity. This method runs every frame for every skeleton in view, so a single bad entity could otherwise flood the log. A static `loggedNonFiniteSwing` flag on the outer class limits the warning to the first occurrence per session, and the message says that later ones are not reported. Rendering runs on one thread, so a plain boolean is enough. The angles are still written even when non-finite, so what appears on screen does not change.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets the cosine of `Math.PI` times 1 and the left arm the cosine of 0 times 1. Both values are finite, nothing is logged, and the arms move as before. With `limbSwingAmount` NaN, both products are NaN, both arms receive NaN as they do today, and one warning now appears with limbSwingAmount=NaN. A second NaN frame produces no further message.

The javadoc on `func_225597_a_` currently says `entity` is unused. That becomes false once the entity is written into the warning, so I reword it to say `entity` appears only in that diagnostic. The rest of the comment still holds. An amount of 0 still gives 0 for finite cosines, 0.5 still halves the swing, and Head, Body and the legs are still never written there. The `setRotationAngle` javadoc still correctly says x goes into the field this method rewrites.

A test should pin down four things. Registration with a null entity type still calls the registry as before and now also emits one severe record. A finite swing produces no records. A NaN `limbSwingAmount` leaves the same NaN angles as before and produces exactly one warning across repeated calls. The flag is static, so such a test has to run in a fresh class context or accept that an earlier test may already have set it.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marked client-only, so this class and its nested classes are absent on a dedicated server and
  * may be referenced only from client-side code.
@@ -33,6 +36,11 @@
 @OnlyIn(Dist.CLIENT)
 public class SkeletonrRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(SkeletonrRenderer.class.getName());
+
+	// Set once the first non-finite arm swing is reported, so a broken entity cannot flood the
+	// log on every frame it is drawn.
+	private static boolean loggedNonFiniteSwing;
 
 	/**
 	 * Geometry and sub-part angles are all set once in the constructor. The part fields are final,
@@ -339,8 +347,9 @@
 		}
 
 		/**
-		 * Only the two arms are written here. entity, ageInTicks, netHeadYaw and headPitch are
-		 * unused, and Head, Body and the legs keep their constructor values. Because each result
+		 * Only the two arms are written here. ageInTicks, netHeadYaw and headPitch are unused,
+		 * entity is only named in the non-finite swing warning, and Head, Body and the legs keep
+		 * their constructor values. Because each result
 		 * is multiplied by limbSwingAmount, an amount of 0 leaves both arms at 0 whatever
 		 * limbSwing is, while an amount of 0.5 halves the swing.
 		 */
@@ -352,6 +361,13 @@
 			// only by the Math.PI term added for RightArm, which shifts the right arm half a turn
 			// of the argument ahead of the left.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A NaN or infinite angle hides or stretches the arms without any error, so report the
+			// first one seen together with the inputs that produced it.
+			if (!loggedNonFiniteSwing && !(Float.isFinite(this.RightArm.field_78795_f) && Float.isFinite(this.LeftArm.field_78795_f))) {
+				loggedNonFiniteSwing = true;
+				LOGGER.log(Level.WARNING, "Skeleton arm swing is not finite (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ ", entity=" + entity + "); further occurrences are not reported");
+			}
 		}
 
 	}
@@ -366,10 +382,16 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event)
 		{
+			// Registering against a missing entity type probably leaves the skeleton without a
+			// renderer and nothing says why, so name the cause here before registering anyway.
+			if (SkeletonrEntity.entity == null) {
+				LOGGER.severe("SkeletonrEntity.entity is null while registering the skeleton renderer; the entity type was probably not created yet");
+			}
 			// The lambda runs once per renderManager it is given, each time building a new
 			// MobRenderer around a freshly constructed Modelskeleton, so no model instance is
 			// shared between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(SkeletonrEntity.entity, renderManager -> {
+				LOGGER.fine("Building skeleton renderer with a new Modelskeleton");
 				return new MobRenderer(renderManager, new Modelskeleton(), 0) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -377,6 +399,7 @@
 					}
 				};
 			});
+			LOGGER.fine("Registered skeleton renderer for " + SkeletonrEntity.entity);
 		}
 	}
 }
